A linked horizontal scroll view can always be dragged by hand, even when a layout only wants it to follow another view, for example a title row that mirrors the content below it. Layouts should be able to switch finger scrolling off and on per view, while moves from code and touches on the children keep working. Views that never use the option must behave as today.

Today the view has only one setting of its own near the touch code, the listener slot. onInterceptTouchEvent goes straight into its switch on the action, and ACTION_DOWN starts by recording downX, with no condition on whether this view is meant to be dragged at all. The class does not override onTouchEvent, so HorizontalScrollView handles whatever reaches it. A view that should only follow is therefore also a drag source. LeftRightSlidingView moves titleLeftScroll and contentLeftScroll through scrollToHorizontal and also registers a listener on each, so a row there is both driven and driving, and nothing lets a layout choose only the first role.

I want a boolean setter on the view, on by default. Calling setEnabled(false) is not a clean substitute: it carries a wider meaning and says nothing about interception. Having the owner put a touch listener on the row is no better, because that does not stop the view from intercepting a drag that began on a child. Both routes have to be closed: interception, for touches that land on a child, and onTouchEvent, for touches no child takes. Returning false from both leaves taps with the children and lets an unclaimed gesture go on to the parent.

The delicate part is a change of the setting while a finger is down. If the setting were read on every event, the base class could lose the end of a drag it had started, or the view could join a gesture whose start it never recorded. So I copy the setting into touchLocked on ACTION_DOWN and use that copy for the rest of the gesture. ACTION_DOWN always passes through onInterceptTouchEvent first, since ViewGroup clears any disallow request at that point, so the copy is fresh before onTouchEvent runs. A glide already running when the setting changes is left to finish, and the setter's comment should say so.

With an ACTION_DOWN at x 300, the present code enters the switch and stores 300 in downX, whatever the layout wants. With the default setting the new code sets touchLocked to false and does exactly the same. After setTouchScrollEnabled(false), the same event sets touchLocked to true and the method returns false before the switch; the following moves return false too, and onTouchEvent also declines them. If the setter is called with false only after that ACTION_DOWN, touchLocked stays false until the next one, so the current drag ends normally.

Scrolling from code does not go through these two methods, so scrollToHorizontal still moves a locked view, and suppressListener keeps its role. The option covers touch only; wheel or keyboard scrolling in the base class is not affected, which is why the name says touch. Tests should pin down that a horizontal drag leaves the offset alone when the option is off, that a child still gets its click, that scrollToHorizontal still works, and that switching in the middle of a gesture waits for the next one.

@@ -25,6 +25,15 @@
      * the offset changes, so the check there sees the flag set.
      */
     private boolean suppressListener = false;
+    /**
+     * Whether a finger may scroll this view. When false the view only follows moves from code.
+     */
+    private boolean touchScrollEnabled = true;
+    /**
+     * The setting as it stood at the last ACTION_DOWN, so that one gesture is handled the same way
+     * from start to end.
+     */
+    private boolean touchLocked = false;
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -69,8 +78,32 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Turns scrolling by touch on or off; it is on by default. Children still receive their
+     * touches, and scrollToHorizontal keeps working. A change applies from the next ACTION_DOWN:
+     * a drag or glide already under way is left to finish.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Declining the event lets the parent handle a gesture that no child wants.
+        if (touchLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchLocked = !touchScrollEnabled;
+        }
+        if (touchLocked) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录初始触摸位置
